Whoever redirects to the DPSM repair-and-verify tasklet cannot tell which entry in the running repairs registry belongs to that launch, because the entry always sits under a random ID made up after the hand-over. Let the launching side optionally name the ID through a REQUESTED_REPAIR_ID value in the redirect data, given as a UUID or its text form. Launches that do not send it must behave as they do now. A malformed ID, or one that another live repair of this tasklet holds, must neither stop the repair nor disturb the other entry; a random ID is used instead.

The repair ID is born in the worker thread: the first thing run() does is set rvId to UUID.randomUUID(), trace it, and go on. The same field is the key that the finally block uses to take the entry out of the repair map. So the value exists only after the launch has been handed over, and nothing that the launching side sent has any influence on it.

That makes the shared registry awkward for the one party most likely to care. A task that starts a repair and later wants to find it among several running ones has to guess from the contents of the entries, or read the trace. ServiceActionDriverTasklet already passes a data map along when it redirects here by class name, so the redirect data is the natural channel. An optional key in it, REQUESTED_REPAIR_ID, lets the launcher pick the ID first and look it up afterwards.

I considered a getter on the tasklet instead. It does not help much: the launcher redirects by class name and so probably never holds the instance, and rvId is null until the worker runs. A constructor argument fails for the same reason. Carrying the ID in with the launch avoids both the missing reference and the timing question.

The key is public, since launchers have to use it, and its name is deliberately long. The redirect data may be a whole request map with entries of its own, and a plain name such as an ID key could already mean something else there. I accept either a UUID object or a String, because a launcher in Java code holds the former and a map built from a request more likely holds the latter.

Letting callers choose brings in a case that random IDs practically rule out: two live repairs with one ID. The same data map could be redirected twice. With a bare lookup, the second launch would probably replace the first one's entry, and whichever thread finished first would remove the key for both. So I keep a static set of IDs held by live workers of this class, and an ID counts as taken only if adding it to the set succeeds. That add is a single step on a synchronized set, so two workers starting together cannot both win. Random IDs go into the set too, which means a launcher cannot ask for the ID of a repair that is running under a generated one.

When the requested ID is unusable I fall back to a random one and trace the reason, rather than failing. A repair on a machine matters more than the label it is filed under, and an exception at this point would end the worker before any panel appears. The cost is that a launcher whose ID was declined finds either nothing or the older repair under it. I think that is acceptable for a value documented as a request, and the constant's comment says so.

Some values make it concrete. With REQUESTED_REPAIR_ID set to "123e4567-e89b-12d3-a456-426614174000", the present code ignores it and registers under something random; the new code sets rvId to exactly that UUID. If a second launch sends the same text while the first is still running, the add returns false, a line is traced, and the second repair gets a random ID. With "repair-7", UUID.fromString throws IllegalArgumentException, which I catch, and a random ID follows. With no such key the result is a random ID, as today, with no extra trace.

Order within the worker matters. The finally block removes by rvId whatever happened, so the choice of ID must not itself blow up on odd redirect data and leave the field null. For that reason the helper takes a plain Object and checks for a Map before looking inside; null or some other type simply means that no ID was requested. Any complaint about such data then probably still comes from the later code that reads the other values.

The claim is released in the same finally block, after the map entry is gone. Releasing it earlier would open a gap in which a new repair could take the ID, register, and then lose its entry to the old thread's removal. Claiming inside run() rather than in init() also means that a thread that never starts cannot leave an ID reserved. The set covers only this tasklet; whether anything else registers repairs under IDs of its own still has to be checked.

A test should pin down five things: no key gives a random ID, a valid String and a UUID object are both honoured, malformed text still lets the repair run, a second live launch with the same ID leaves the first entry in place, and an ID can be used again once its repair has ended. The header comment, which speaks of a fresh UUID, also has to change, since that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Runs a repair-and-verify flow on a background thread behind the panel tasklet. init() starts a
- * daemon thread that registers a RepairData entry under a fresh UUID in the shared RunningRepairs
- * map, runs RepairAndVerifyEntry through businessLogic(), and removes the entry when it ends.
+ * daemon thread that registers a RepairData entry in the shared RunningRepairs map, under the UUID
+ * requested in the redirect data or else a fresh one, runs RepairAndVerifyEntry through
+ * businessLogic(), and removes the entry when it ends.
  * service() handles only the initial request, handing it to the inherited serviceInitialRequest(),
  * which meets the worker thread at the barrier also used by replace() and disposeTasklet(). Panels
  * reach the user through guiImpl, which wraps this tasklet together with an AutoBusy.
@@ -21,7 +22,10 @@
 import com.ibm.sfp.p.service.utils.RunningRepairs;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +39,18 @@
 
     public static final String THE_BEAN_KEY = "theBean";
 
+    /**
+     * Optional redirect data key naming the ID, as a UUID or its text form, under which the repair
+     * is to be registered. It is a request only: a random ID is used if the value is malformed or
+     * held by another live repair of this tasklet.
+     */
+    public static final String REQUESTED_REPAIR_ID_KEY = "REQUESTED_REPAIR_ID";
+
+    /**
+     * IDs held by the live worker threads of all instances, so that no two of them share an entry.
+     */
+    private static final Set<UUID> CLAIMED_IDS = Collections.synchronizedSet(new HashSet<UUID>());
+
     protected HMCAuimlEsmAdapter adapter;
     protected GenericGui guiImpl;
     /**
@@ -97,7 +113,8 @@
                 public void run() {
                     try {
 
-                        rvId = UUID.randomUUID();
+                        // Never fails on odd redirect data, so the finally block has an ID to remove.
+                        rvId = claimRepairId(getRedirectData());
 
                         Trace.trace(TRACE_MASKT,
                                 "DpsmRepairAndVerifyTasklet.init() - unique repair ID: " + rvId);
@@ -129,6 +146,8 @@
                         // Runs on success and failure alike, so the entry lives only as long as
                         // the worker thread's run().
                         repairs.getRepairMap().remove(rvId);
+                        // Only now may another repair take the ID.
+                        CLAIMED_IDS.remove(rvId);
                     }
                 }
             };
@@ -148,6 +167,43 @@
     }
 
     /**
+     * Picks the repair ID and holds it in CLAIMED_IDS: the requested one if it is usable and free,
+     * otherwise a random one, so that the repair goes ahead either way.
+     */
+    private static UUID claimRepairId(Object redirectData) {
+        UUID id = requestedRepairId(redirectData);
+        if (id != null) {
+            if (CLAIMED_IDS.add(id)) {
+                return id;
+            }
+            Trace.trace(TRACE_MASKT,
+                    "DpsmRepairAndVerifyTasklet.claimRepairId() - requested repair ID already in use: " + id);
+        }
+        do {
+            id = UUID.randomUUID();
+        } while (!CLAIMED_IDS.add(id));
+        return id;
+    }
+
+    /**
+     * Returns the ID asked for in the redirect data, or null if there is none or it is malformed.
+     */
+    private static UUID requestedRepairId(Object redirectData) {
+        Object requested = redirectData instanceof Map
+                ? ((Map<?, ?>) redirectData).get(REQUESTED_REPAIR_ID_KEY) : null;
+        if (requested == null || requested instanceof UUID) {
+            return (UUID) requested;
+        }
+        try {
+            return UUID.fromString(requested.toString());
+        } catch (IllegalArgumentException e) {
+            Trace.trace(TRACE_MASKT,
+                    "DpsmRepairAndVerifyTasklet.requestedRepairId() - malformed repair ID: " + requested);
+            return null;
+        }
+    }
+
+    /**
      * This will invoke RepairAndVerifyEntry's driver routine
      */
     public void businessLogic() {
